ZoneViewModel takes its repository as a LoginRepository but quietly needs it to be a LoginService. When it is not, construction dies with a bare ClassCastException thrown from inside the constructor. That exception names neither the parameter nor the view model's expectations, so it is hard to trace back to the wiring that built the model. A wrong repository should be refused with an argument error that names the repository parameter, the required type and the type actually supplied. Null and valid repositories should behave as they do today.

The constructor's signature accepts a LoginRepository, and the body stores it with a plain cast into the LoginService field `service`. The comment above the cast admits the real contract: the repository must actually be a LoginService, or construction throws ClassCastException. So the public signature promises more than the class accepts. Any caller holding an ordinary LoginRepository, such as a fake or an alternative implementation, compiles fine. It then fails at runtime with an exception that describes a cast, not a bad argument.

The class already has a convention for rejecting bad constructor input. It fails fast on `zoneDataSource` with a check that names the parameter. The repository is the one other parameter whose type is constrained at construction, and there a mistake surfaces as something other than an argument error. I want that case to read like an argument error too: an IllegalArgumentException that says "repository", says which type is required and says which type arrived.

I considered widening the `service` field to LoginRepository so any repository would be accepted. Elsewhere in the program a session loader casts `owner.service` back to LoginRepository, so that use would survive. But other code probably relies on `service` being a LoginService, and changing a public field's type is not something this fix should do. Keeping the field and its type, and only making the rejection explicit, leaves every current reader of `service` untouched.

I put the conversion in a small private static helper, `requireLoginService`, so the constructor line stays a single assignment. The helper uses `instanceof LoginService` and then the same cast as today. Because the existing cast compiles, the instanceof test between these two types compiles as well. Null needs care. Today `(LoginService)null` succeeds and stores null, and the constructor comment says the repository is stored as given when null. So the helper lets null through unchanged rather than inventing a new null check. Only a non-null repository of the wrong type changes behaviour. The ordering stays as it is: the `zoneDataSource` check still runs first, so a null validator combined with a bad repository still reports the validator.

Take a repository of some class FakeRepo that implements LoginRepository but not LoginService. Under the present lines, `new ZoneViewModel(fake, validator, holder, dispatcher)` throws ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with the message "repository must be a z7.LoginService but was FakeRepo", using the fully qualified name that getName returns. With a real LoginService instance, both versions store the same object in `service`. With null, both store null.

The comment above the assignment has to change, because it currently promises a ClassCastException. I also extend the header comment with a sentence saying the repository must be a LoginService and is refused at construction otherwise. Anyone reading the class summary then learns the contract without reaching the constructor. Nothing else in the model changes. The two preset messages, the dispatcher and the service call type are as before.

A test should construct the model with a stub that implements only LoginRepository. It should assert an IllegalArgumentException whose message contains both "repository" and the stub's class name. It should also check that a LoginService instance ends up identical in `service`, and that a null repository with a valid validator still constructs and leaves `service` null. A fourth case, a null validator with a wrong repository, should still fail on the validator check first.

@@ -2,6 +2,8 @@
  * Login-side view model that gathers a login service, a credential validator, a shared error
  * holder and a dispatcher, and builds two preset response messages. ZoneLoadContinuation reads
  * zoneDataSource from here, and getServiceCallType ties this model to the deposit service.
+ * The repository handed in must also be a LoginService; any other implementation is refused at
+ * construction with an argument error that names the parameter and the type supplied.
  */
 package app.login.flow;
 
@@ -39,8 +41,9 @@
       // Fails fast on a null validator. The other parameters get no such check, so null
       // repository, holder or dispatcher values are stored as given.
       Intrinsics.checkNotNullParameter(zoneDataSource, "zoneDataSource");
-      // The repository must actually be a LoginService, or construction throws ClassCastException.
-      this.service = (LoginService)repository;
+      // The repository must actually be a LoginService; anything else is rejected with an
+      // IllegalArgumentException that names the parameter and the type that was passed.
+      this.service = requireLoginService(repository);
       this.zoneDataSource = zoneDataSource;
       this.errorHandler = errorHandler;
       this.resultStore = resultStore;
@@ -52,6 +55,14 @@
       this.lockedMessageState = new ResponseStateMessage(new Response("\u0628\u0647 \u062f\u0644\u0627\u06cc\u0644 \u0627\u0645\u0646\u06cc\u062a\u06cc \u0627\u0645\u06a9\u0627\u0646 \u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f\u0647 \u0627\u0633\u062a. \u067e\u0633 \u0627\u0632 \u0648\u0631\u0648\u062f \u0628\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0645\u062c\u062f\u062f\u0627 \u0641\u0639\u0627\u0644\u200c \u062e\u0648\u0627\u0647\u062f \u0634\u062f", ToastType.INSTANCE, ErrorType.INSTANCE));
    }
 
+   private static LoginService requireLoginService(LoginRepository repository) {
+      // A null repository is still stored as given, matching the other unchecked parameters.
+      if (repository == null || repository instanceof LoginService) {
+         return (LoginService)repository;
+      }
+      throw new IllegalArgumentException("repository must be a " + LoginService.class.getName() + " but was " + repository.getClass().getName());
+   }
+
    @Override
    public RestServiceType getServiceCallType() {
       // Always reports depositService, whatever state the model holds.
